Tests can only choose a printer on the dashboard spinner by name. The first row whose name matches wins. When the simulator announces two printers with the same name but different model types, a test cannot choose the one it means. Tests need a way to choose a printer by both the name and the type its spinner row shows, while the existing name-only choice keeps working unchanged.

Today choosePrinter opens the spinner and waits up to 15 seconds with the clock running. On each pass it scans the rows from position 1 and stops at the first one where row(spinner, i) starts with name + " / ". It then selects that row, waits for QueryDispatcher to report a printer of that name, and waits for the status text to leave "offline". The match uses only the name prefix, so the type after the separator is ignored. Suppose rows 1 and 2 read "Bench Printer / da Vinci nano w" and "Bench Printer / " followed by some other type. Then choosePrinter("Bench Printer") always lands on row 1, and no call can reach row 2. Tests that check type-dependent fields, such as the nozzle diameter, have no reliable way to pin the model they are checking.

I want a second choosePrinter that takes a name and a type and accepts only the row equal to name + " / " + type. I don't want to copy the whole wait-select-wait sequence. Instead both protected methods will delegate to one private chooseRow that takes the name plus a Predicate<String> applied to the row text. The name-only version passes the same startsWith test as today, so DashboardTest and MaintenanceTest get exactly the behaviour they have now. The new version passes wanted::equals. I considered adding a type check to the existing method through a nullable parameter. A plain overload reads better at call sites, and callers keep the one-argument form they already use. Predicate comes from java.util.function. That is fine here because the fixture runs on the JVM under Robolectric and already relies on lambdas. It does need an import.

Take the rows above. choosePrinter("Bench Printer") still picks position 1. choosePrinter("Bench Printer", "da Vinci nano w") also picks position 1, because the row equals the wanted text exactly. Asking for the other type picks position 2. A type that no row shows makes the 15-second wait time out, the same way an unknown name does today. row returns "" when the view has no printer_name. That empty string matches neither predicate, since name + " / " is never empty, so placeholder rows are still skipped. The scan still starts at position 1, as before.

One limit stays. The wait after setSelection checks only QueryDispatcher.getPrinter().printerName against the name. For two printers with the same name, that wait cannot tell which one became current. Selecting the right position is what guarantees the choice. I keep that check as it is rather than guess at a type field on the dispatcher's printer. I also adjust the javadoc to say the name-only form picks the first matching row, which has always been true but is now worth stating.

A test of the new overload should set up two same-named printers of different types. It should choose the second type and assert on something only that model shows, such as its nozzle diameter text. It should also confirm that the one-argument call still picks the first of the two.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the printer simulator, points the app's Wi-Fi (DhcpInfo 127.0.0.1 / 255.255.255.255) at it, logs in
@@ -98,14 +99,27 @@
         return name == null ? "" : name.getText() + " / " + type.getText();
     }
 
-    /** Opens the printer spinner, which discovers printers over UDP, and picks the row that names the printer. */
+    /** Opens the printer spinner, which discovers printers over UDP, and picks the first row that names the printer. */
     protected void choosePrinter(final String name) throws Exception {
+        chooseRow(name, shown -> shown.startsWith(name + " / "));
+    }
+
+    /**
+     * Like choosePrinter(name), but picks only the row that shows both this name and this type, for when printers
+     * of different types share a name.
+     */
+    protected void choosePrinter(final String name, final String type) throws Exception {
+        final String wanted = name + " / " + type;
+        chooseRow(name, wanted::equals);
+    }
+
+    private void chooseRow(final String name, final Predicate<String> matches) throws Exception {
         final XyzSpinnerView spinner = spinner();
         spinner.performClick();
         final int[] position = new int[1];
         waitWithClock(15, () -> {
             for (int i = 1; i < spinner.getCount(); i++) {
-                if (row(spinner, i).startsWith(name + " / ")) {
+                if (matches.test(row(spinner, i))) {
                     position[0] = i;
                     return true;
                 }
